When the voice ball is opened and the recognizer never sends anything back (the child says nothing, or the engine stays silent), the dialog sits on "请说话…" with its spinner running until someone taps it away. There is no limit on how long it waits. Nothing tells the child to try again. After a reasonable wait, the dialog should give up on its own: say that nothing was heard, close, and speak the usual retry prompt. Pages should be able to change or switch off that wait. A recognition that finally arrives after the dialog has given up should not trigger a reply.

Today a listening round starts in asrDialogOpenmic. It shows the dialog and calls openMic, which puts "请说话…" into the asr_text view, shows spin_kit, registers the listener through initASR and opens the mic with TTS.openMic. onAsrResult closes the dialog again. It swaps in the recognized text, hides the spinner and posts closeAsrDialog one second later. Tapping the dialog background also closes it. If no result ever reaches onAsrResult, nothing else is scheduled. The spinner runs and the prompt stays up with no time limit. For a drawing app aimed at children, that is a dead end: the screen looks busy but is waiting on something that will not come.

The cause is plain. The dialog's life depends entirely on the recognizer's callback, and nothing measures time since the mic opened. The fix is a deadline that openMic starts and that any way the round can end cancels.

The file already shows how such a deadline should work. closeAsrDialog is one shared Runnable posted on uiHandler, and openMic cancels it with removeCallbacks because that needs the same instance. I follow that exactly. A second final field, asrTimeout, is a method reference to a private handleAsrTimeout. openMic posts it with postDelayed after TTS.openMic. Everything that ends a round removes it. A Handler message with a what code and a check in onUiMessage would also work. But onUiMessage is meant for subclasses, and mixing base-class timing into it would mean subclasses have to call super or lose the timeout. The posted Runnable stays private to the base class.

The length of the wait should not be fixed for every page. A page that asks for a long answer may want more time, and some pages may prefer the old behaviour. I add a protected getAsrTimeoutMillis that returns a new constant of 8000 ms. openMic only posts the deadline when the value is above zero, so a subclass can return 0 to get today's open-ended wait back. What happens on timeout is also split. The dialog handling lives in the private handleAsrTimeout. The spoken part lives in a protected onAsrTimeout, whose default speaks "我没听清，再说一次吧！", the prompt the empty-result branch already uses, so the child hears the same retry line either way. A page that wants a different reaction overrides the hook without touching the dialog logic.

handleAsrTimeout first checks that asrDialog exists and is showing, and returns otherwise, so a deadline that outlives its dialog does nothing. When the dialog is up, it handles the screen the way onAsrResult does. It puts "没有听到声音" into asr_text, hides spin_kit and posts closeAsrDialog after 1000 ms, so the close looks the same as after a real result. Then it calls onAsrTimeout.

Every path that ends a round has to cancel the deadline. Otherwise a stale timeout fires into a later round or speaks after the child has moved on. onAsrResult removes asrTimeout as its very first step. Any result ends the wait, including the empty one that already gets the spoken prompt. For closing the dialog, I set an OnDismissListener where the dialog is built once in asrDialogOpenmic. It removes asrTimeout, which covers the background tap, the delayed closeAsrDialog and the dismiss in onDestroy in one place. openMic removes any pending asrTimeout before posting a new one. The mic_btn inside the dialog calls openMic while a round may still be waiting, and without that removal two deadlines would be queued and the older one would cut the new round short. onDestroy also removes asrTimeout and closeAsrDialog from uiHandler before dismissing, so no posted work runs against a finished activity.

The harder question is a result that arrives after the deadline. The mic was opened by TTS.openMic, and this file has no call to close it. The engine can still deliver text after the dialog has said it heard nothing. With the current onAsrResult, that text would go to onNLUQuery and then to Nlu.voice. The child would hear "didn't catch that" and, a moment later, an answer to a question the screen had given up on. I add an asrTimedOut flag. handleAsrTimeout sets it. onAsrResult checks it right after cancelling the deadline. If it is set, onAsrResult clears it and returns without touching the dialog or sending anything.

How far that flag reaches needs care. MainActivity calls initASR directly, outside the dialog. That page relies on every result being delivered, and I do not want a timed-out dialog round to silence it for good. So the flag drops exactly one result and then clears itself. openMic also clears it, because a new round makes the old round's late result meaningless. This assumes one result per mic opening, which is probably how the engine behaves, since onAsrResult is written around one result per round. If the late result never comes, the flag sits until the next openMic or the next result. In the worst case, one later result on a page that mixes both flows is swallowed. I accept that over a reply the child did not ask for. Pages that never open the dialog never post the deadline, so the flag is never set for them and their behaviour stays as it is.

With the mic button clicked twice in quick succession, openMic runs twice. Each run removes closeAsrDialog and asrTimeout, clears the flag, resets the text and spinner, re-registers the listener and posts one fresh deadline. Only one deadline is ever pending. If getAsrTimeoutMillis returns a negative number, it is treated like 0 and nothing is posted.

Take a round where the child says nothing. Today, after asrDialogOpenmic at t = 0, the dialog shows "请说话…" with the spinner for as long as it stays open, and nothing is spoken. With the default of 8000 ms, at t = 8000 the text becomes "没有听到声音", the spinner hides and "我没听清，再说一次吧！" is spoken. At t = 9000 the dialog closes. If the engine then delivers "画一只猫" at t = 10000, onAsrResult clears the flag and returns, so onNLUQuery and Nlu.voice are not called.

Now take a result that arrives in time, "画一只猫" at t = 3000. The new first line removes the deadline, the flag is false, and the rest runs unchanged: the text is shown, the spinner hides, the dialog closes at t = 4000, and the text goes through onNLUQuery to Nlu.voice. The result at t = 8000 is the same as today's except that no timeout fires.

Several comments need updating. The javadoc on onAsrResult has to mention that a result arriving after its round timed out is dropped. The new fields and hooks get comments in the file's mixed style, with short Chinese lines for the protected hooks that subclasses see and English notes for the handler mechanics. The closeAsrDialog comment, which says openMic cancels a pending close, stays accurate.

A test should pin down the following. After openMic with the handler's clock advanced by the timeout, asr_text reads "没有听到声音", onAsrTimeout has been called once and the dialog is gone a second later. A result delivered before the deadline leaves onAsrTimeout uncalled. The first result after a timeout does not reach onNLUQuery, and the second one does. A subclass returning 0 from getAsrTimeoutMillis never sees the dialog close on its own. Tapping the dialog shut before the deadline means onAsrTimeout is never called.

@@ -49,6 +49,8 @@
 public class ChatableActivity extends FragmentActivity implements SkillLauncher {
     private static final String TAG = "ChatableActivity";
     private static final String CLICK_AUDIO = "https://cdn.drawapp.example/audio/8069d529-2409-45e9-a5a3-642a068a0c60.mp3";
+    // 开麦后等待识别结果的默认时间，单位毫秒
+    private static final long DEFAULT_ASR_TIMEOUT_MS = 8000;
 
     /**
      * mHandler and uiHandler both run on the main thread; only uiHandler passes sent Messages on
@@ -78,6 +80,16 @@
      * cancel a pending close with removeCallbacks.
      */
     private final Runnable closeAsrDialog = () -> asrDialog.dismiss();
+    /**
+     * Posted by openMic and cancelled when a result arrives, the dialog is dismissed or a new
+     * round starts. One shared instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable asrTimeout = this::handleAsrTimeout;
+    /**
+     * True after a listening round has timed out, so the one late result of that round is dropped
+     * instead of being sent on. Cleared by that result or by the next openMic.
+     */
+    private boolean asrTimedOut;
     // jumpMemberPay 返回本页后执行
     private Runnable afterPay;
 
@@ -106,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeout and close runnables must not run against a destroyed activity.
+        uiHandler.removeCallbacks(asrTimeout);
+        uiHandler.removeCallbacks(closeAsrDialog);
         // Dismiss a showing dialog before the activity is destroyed so its window does not outlive
         // the activity.
         if (asrDialog != null && asrDialog.isShowing()) {
@@ -134,6 +149,20 @@
      */
     protected onTtsListener onNLUTtsEnd(Call call, NluResponse response) {
         return null;
+    }
+
+    /**
+     * 开麦后等待识别结果的时间，单位毫秒；返回 0 或负数表示一直等待
+     */
+    protected long getAsrTimeoutMillis() {
+        return DEFAULT_ASR_TIMEOUT_MS;
+    }
+
+    /**
+     * 开麦后超时仍没有识别结果时调用（主线程），语音球已在收起；默认播报和空结果相同的提示
+     */
+    protected void onAsrTimeout() {
+        TTS.speak(this, "我没听清，再说一次吧！");
     }
 
     protected void onUiMessage(Message msg) {
@@ -153,9 +182,17 @@
 
     /**
      * The recognized text is shown and the dialog is set to close 1000 ms later, even when the
-     * text is empty. Empty text gets a spoken prompt and is not sent on.
+     * text is empty. Empty text gets a spoken prompt and is not sent on. A result that arrives
+     * after its listening round has timed out is dropped.
      */
     private void onAsrResult(String text) {
+        // Any result ends the wait for this round.
+        uiHandler.removeCallbacks(asrTimeout);
+        if (asrTimedOut) {
+            // The dialog already told the user nothing was heard, so a late answer is not sent on.
+            asrTimedOut = false;
+            return;
+        }
         if (asrDialog != null && asrDialog.isShowing()) {
             ((TextView) asrDialog.findViewById(R.id.asr_text)).setText(text);
             asrDialog.findViewById(R.id.spin_kit).setVisibility(View.GONE);
@@ -198,6 +235,8 @@
             asrDialog.getWindow().setWindowAnimations(R.style.asr_dialog_animations);
             asrDialog.findViewById(R.id.asr_dialog).setOnClickListener(v -> asrDialog.dismiss());
             asrDialog.findViewById(R.id.mic_btn).setOnClickListener(v -> openMic());
+            // Closing the dialog by any path ends the wait for a result.
+            asrDialog.setOnDismissListener(d -> uiHandler.removeCallbacks(asrTimeout));
         }
         asrDialog.show();
         openMic();
@@ -207,11 +246,34 @@
         // Cancels a close that a previous result scheduled; without this the dialog would shut one
         // second into the new listening round.
         uiHandler.removeCallbacks(closeAsrDialog);
+        // A new round replaces any wait still pending from the previous one and forgets a timeout
+        // whose late result has not arrived.
+        uiHandler.removeCallbacks(asrTimeout);
+        asrTimedOut = false;
         ((TextView) asrDialog.findViewById(R.id.asr_text)).setText("请说话…");
         asrDialog.findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
         // The listener is registered before the mic opens so that the first result is not missed.
         initASR();
         TTS.openMic(this);
+        long timeout = getAsrTimeoutMillis();
+        if (timeout > 0) {
+            uiHandler.postDelayed(asrTimeout, timeout);
+        }
+    }
+
+    /**
+     * Ends a listening round that got no result in time: the dialog says nothing was heard and
+     * closes 1000 ms later, like after a result, then onAsrTimeout runs.
+     */
+    private void handleAsrTimeout() {
+        if (asrDialog == null || !asrDialog.isShowing()) {
+            return;
+        }
+        asrTimedOut = true;
+        ((TextView) asrDialog.findViewById(R.id.asr_text)).setText("没有听到声音");
+        asrDialog.findViewById(R.id.spin_kit).setVisibility(View.GONE);
+        uiHandler.postDelayed(closeAsrDialog, 1000);
+        onAsrTimeout();
     }
 
     protected void clickChange(View view) {
